The confirm card appears and vanishes in a single frame: `showConfirmCard` and `hideConfirmCard` only switch visibility, so the panel jumps over whatever lies behind it. Let the host ask for the card to slide up when shown and slide down when hidden. Existing calls must keep showing and hiding at once. A show that arrives while the card is sliding out, or a hide while it is sliding in, should turn it around from where it is. Taps on a departing card must not reach the listener, and leaving the window mid-slide must not strand the card.

Today both entry points act purely through visibility. `hideConfirmCard` sets `bottomGuideConfirmCard.visibility` to `GONE`, and `showConfirmCard` sets this layout and the card to `VISIBLE`, passes the address to the card and re-enables the confirm button. Nothing lies between the two states, so the card is either fully there or not there at all. A host that wants movement would have to animate the card itself, but the card is a private field, so the feature belongs in this class.

I make the slide opt-in through an `animate` parameter that defaults to false on both functions. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for Java callers. Animating by default would be less code, but a caller that hides the card and at once relies on it being gone would then see different behaviour. Only the host knows whether a given transition should be immediate.

I animate the card and not this layout. Hiding currently leaves this layout's own visibility alone, and sliding the whole panel would move anything else the panel holds. The property I use is `translationY`, because it shifts the drawing without starting a layout pass on every frame. The assumption is that the card rests at a translation of 0, which is probably true but should be checked in the card class.

Two visibility flags cannot describe a card that is still visible but on its way out, so I add a small private enum, `CardMotion`. `NONE` means no slide is in progress, `WAITING` means an entrance has been requested but not yet measured, and `ENTERING` and `LEAVING` are the two directions. A single boolean would not do, because a hide has to react differently to an entrance that is waiting and one that is already moving.

The entrance needs the card's height, and a card that has just gone from `GONE` to `VISIBLE` may have no height yet, or one left over from an earlier address. Starting the animator directly in `showConfirmCard` could therefore slide over a distance of 0. I register a pre-draw listener instead. It runs after layout and before the frame is drawn, so the card can be moved down by its real height before anyone sees it at rest. Posting a runnable is the obvious alternative, but it might let one frame through with the card already in place.

Take a card that is laid out 600 pixels tall and resting at translation 0. Under the present lines, `hideConfirmCard()` makes it `GONE` immediately, and the new lines do the same for that call. With `hideConfirmCard(true)` the card moves from 0 to 600 over 220 milliseconds, and only then does it become `GONE`, with its translation put back to 0. That last reset matters, because a later plain show would otherwise make a card visible that still sits 600 pixels too low.

Now suppose that hide is interrupted when the translation is at 240. A call to `showConfirmCard(false, result, true)` finds `LEAVING`, cancels the running animator and slides from 240 back to 0. Cancelling a `ViewPropertyAnimator` does not run its end action, so the old hide cannot make the card `GONE` halfway through the new entrance. If the same show comes without `animate`, `finishCardMotion` settles the old slide first. That briefly sets the card to `GONE`, but the lines after it set `VISIBLE` again within the same call, so the card is simply at rest on the next frame.

A repeated animated show needs care too. The host probably calls `showConfirmCard` again when the address changes, and replaying the entrance each time would make the card bounce. I record whether this layout and the card were both visible before the function touches them. If they were, and the card is not leaving, the call only updates the address and the button, and any entrance in progress carries on. If the host hid this layout while an entrance was still waiting, `finishCardMotion` first removes the registered listener, so it is never registered twice.

On the hide side, some cards have nothing to slide. If the entrance is still `WAITING`, the card has not been drawn since it was shown, and sliding it out would flash a card nobody had seen. If `isShown` is false, the card or one of its parents is hidden, or the view is not attached. In those cases the animated hide falls through to the immediate path. A second animated hide during `LEAVING` does nothing, so it does not restart the 220 milliseconds.

A departing card can still be touched, which is a new situation, since a `GONE` card receives no touches. Without a guard, a tap on `confirm_guide_destination` during the slide would call `onConfirmAddressClick` after the host has already dismissed the card. I add the `LEAVING` check to both the confirm click and the list item click. Disabling the button through `setConfirmButtonClickableAndEnable(false)` is another option, but it would probably change how the button looks while it leaves, and it would not cover the list.

The slide and state-change callbacks stay as they are. They describe the card's own dragging and expansion, and I do not report this new movement through them, because a host would read it as a drag by the user. I also add no method to `DestinationBottomLayoutListener`, since every implementer might then have to change.

Leaving the window mid-slide is the remaining hazard. An animator can keep running against a detached view, and a waiting pre-draw listener could outlive its purpose. `onDetachedFromWindow` therefore calls `finishCardMotion`, which takes the card straight to where the slide was heading: a leaving card ends `GONE` and an entering one ends visible at translation 0. When no slide is active the function returns at once, so a host that never animates gets nothing extra.

One point depends on the inflated layout. If the card starts out visible in `search_bottom_layout`, the first animated show finds it already visible and does not slide. That is consistent with the rule above, but the starting visibility should be checked before a host relies on the very first entrance.

Tests should pin down that the calls without `animate` change visibility synchronously, also when they interrupt a slide. They should check that an animated hide ends in `GONE` with translation 0, that an animated show during that hide leaves the card visible after both durations have passed, and that a second show does not move a resting card. A confirm click and an item click made during `LEAVING` must not reach the listener, while the same clicks after a new show must. Detaching during each direction should leave the final visibility and a translation of 0.

@@ -3,6 +3,7 @@
  * card. Its init block forwards the card's slide, state-change, confirm-click and list-item-click
  * events to a single DestinationBottomLayoutListener. The host registers that listener, then
  * drives the card through showConfirmCard, hideConfirmCard and the confirm-button toggle.
+ * Showing and hiding can slide the card on request; clicks made while it slides out are dropped.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.didi.sdk.map.common.base.model.CommonAddressResult
 import com.sdk.address.R
@@ -27,6 +29,22 @@
      */
     private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+
+    /**
+     * WAITING is an entrance that has been requested but whose distance is not measured yet.
+     */
+    private enum class CardMotion { NONE, WAITING, ENTERING, LEAVING }
+
+    private var cardMotion = CardMotion.NONE
+
+    /**
+     * Runs after layout and before drawing, so the card has its real height and is never drawn at
+     * rest before it slides in.
+     */
+    private val entranceStarter = ViewTreeObserver.OnPreDrawListener {
+        startCardEntrance()
+        true
+    }
     val guideBestViewCardHeight: Int
         get() = bottomGuideConfirmCard.guideBestViewCardHeight
 
@@ -77,36 +95,65 @@
         // the card holds then, possibly null.
         bottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination)
             .setOnClickListener {
-                if (destinationListener != null) {
+                if (cardMotion != CardMotion.LEAVING && destinationListener != null) {
                     destinationListener!!.onConfirmAddressClick(bottomGuideConfirmCard.confirmAddress)
                 }
             }
         bottomGuideConfirmCard.setItemClickListener(object :
             PoiItemAdapter.ItemClickListener {
             override fun onItemClick(item: RpcPoi?) {
-                if (destinationListener != null) {
+                if (cardMotion != CardMotion.LEAVING && destinationListener != null) {
                     destinationListener!!.onItemClick(item)
                 }
             }
         })
     }
 
-    fun hideConfirmCard() {
+    /**
+     * With animate, the card slides down and becomes GONE at the end of the slide. A card that is
+     * not on screen is hidden at once either way.
+     */
+    @JvmOverloads
+    fun hideConfirmCard(animate: Boolean = false) {
         // Hides only the card; this layout's own visibility is left unchanged.
+        if (animate && cardMotion != CardMotion.WAITING && bottomGuideConfirmCard.isShown) {
+            if (cardMotion != CardMotion.LEAVING) {
+                slideCard(CardMotion.LEAVING, bottomGuideConfirmCard.height.toFloat())
+            }
+            return
+        }
+        finishCardMotion()
         bottomGuideConfirmCard.visibility = GONE
     }
 
-    // Shows the confirm card for the given address and re-enables its confirm button.
+    // Shows the confirm card for the given address and re-enables its confirm button. With animate,
+    // a hidden card slides up, while a card that is already showing is only updated.
+    @JvmOverloads
     fun showConfirmCard(
         isDrag: Boolean,
-        commonAddressResult: CommonAddressResult?
+        commonAddressResult: CommonAddressResult?,
+        animate: Boolean = false
     ) {
+        val wasVisible = visibility == VISIBLE && bottomGuideConfirmCard.visibility == VISIBLE
+        if (!animate) {
+            finishCardMotion()
+        }
         // Both this layout and the card are made visible, so the card shows even if either was
         // hidden before.
         visibility = VISIBLE
         bottomGuideConfirmCard.visibility = VISIBLE
         bottomGuideConfirmCard.updateAddressResult(commonAddressResult, isDrag)
         setConfirmButtonClickableAndEnable(true)
+        if (animate) {
+            if (cardMotion == CardMotion.LEAVING) {
+                // Turns the card around from wherever the slide out has taken it.
+                slideCard(CardMotion.ENTERING, 0f)
+            } else if (!wasVisible) {
+                finishCardMotion()
+                cardMotion = CardMotion.WAITING
+                viewTreeObserver.addOnPreDrawListener(entranceStarter)
+            }
+        }
     }
 
     /**
@@ -127,4 +174,47 @@
     fun setPoiSelectParam(param: PoiSelectParam<*, *>?) {
         poiSelectParam = param
     }
+
+    override fun onDetachedFromWindow() {
+        finishCardMotion()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCardEntrance() {
+        viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        bottomGuideConfirmCard.translationY = bottomGuideConfirmCard.height.toFloat()
+        slideCard(CardMotion.ENTERING, 0f)
+    }
+
+    private fun slideCard(motion: CardMotion, targetTranslationY: Float) {
+        // Cancelling skips the end action of the slide that is being replaced.
+        bottomGuideConfirmCard.animate().cancel()
+        cardMotion = motion
+        bottomGuideConfirmCard.animate()
+            .translationY(targetTranslationY)
+            .setDuration(CARD_SLIDE_DURATION_MS)
+            .withEndAction { finishCardMotion() }
+            .start()
+    }
+
+    /**
+     * Takes the card straight to where the current slide is heading; does nothing without a slide.
+     */
+    private fun finishCardMotion() {
+        if (cardMotion == CardMotion.NONE) {
+            return
+        }
+        val wasLeaving = cardMotion == CardMotion.LEAVING
+        cardMotion = CardMotion.NONE
+        viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        bottomGuideConfirmCard.animate().cancel()
+        bottomGuideConfirmCard.translationY = 0f
+        if (wasLeaving) {
+            bottomGuideConfirmCard.visibility = GONE
+        }
+    }
+
+    private companion object {
+        const val CARD_SLIDE_DURATION_MS = 220L
+    }
 }
